The authentication tests only ever answer the confirm dialogs with yes. Nothing checks that a user who closes the submission or the leaving dialog stays on step 2 with the answers intact and, for the submission, with nothing recorded on the server. After an approval only the status and the ID number are compared, so a lost or swapped picture would go unnoticed. No test goes from step 1 to approval in one sitting either. Please cover closed dialogs, every submitted answer and the uninterrupted walk, keeping all the present checks.

The opening comment of UserAuthActivityTest promises a walk through three step fragments, checking what the draft keeps and what the server records. It also says that storeDraft seeds a draft so that a test can begin at a later step. That is handy, but it means the hand-over from step 1 to a real submission is never exercised with answers that were actually given on screen. I want that hand-over covered, along with the two moments where the user is asked to confirm.

The dialog helper is the first limit. confirmDialog finds the last showing dialog whose texts include the title and taps tv_ui_confirm, and that is all it can do. Both dialogs exist so that the user can change their mind, and that half of their job has no check at all. A dialog that submitted or left the screen however it was closed would satisfy the present lines.

The leaving test shows this concretely. It taps mLeftIv, asserts that the screen is not finishing, confirms "退出认证" and asserts that it is finishing. Suppose the screen finished whenever that dialog closed, answered or not. The present lines see false before the tap on confirm and true after it, so they pass. With the dialog closed unanswered first, isFinishing is true where false is expected, and the test fails at that point.

The submission has the same gap. After the third identity picture the test taps btn_next and goes straight to confirmDialog("上传认证信息"). I want the dialog closed once before that, with three things pinned: the step is still UserAuthStep2scFragment, the draft holds the same answers, and the authStatus on the server equals what it was before the tap. The existing tap and confirmation then follow unchanged, which also shows that the question can be asked a second time.

I compare authStatus with its earlier value and do not write a number for the state before submission. Those lines only establish that 2 means approved, and I would be guessing at the starting value. Comparing the two JSON elements works whatever it is, including when the field is absent. It is a snapshot soon after the closing, so a very late request could slip past it, but the step and draft checks stand beside it and any submission would probably move the step on.

For closing the dialog I choose the platform's own cancel() over tapping a cancel button. The code here only ever uses the confirm button's id, and I would have to assume a matching one for the other button. cancel() also notifies a cancel listener, which a plain dismiss() would not, so a listener that wrongly submits or leaves is caught too. What it leaves out is the cancel button's own handler, which remains a separate matter.

After cancel() the helper idles for 300 ms, the same pause the tests use after a typed text. That lets anything posted by the closing run before the caller looks, and it puts some looper time between two taps on the same button. It then asserts that the dialog is no longer showing. This matters for the next lookup as well: confirmDialog filters on isShowing, so the closed dialog is passed over and the newly opened one is found. The lookup itself is shared by both helpers, so the title rule stays in one place.

The second limit is what is compared after approval. The present lines check that authStatus is 2 and that idNumber inside authData is "37020219900101123X". Imagine that personSFZZM and personSFZFM change places on the way to the server. The status would probably still be 2, since both pictures are genuine uploads, and the ID number is untouched, so the present lines pass. Comparing all ten answers in a fixed order fails, because the eighth and ninth entries no longer match.

So I need one fixed list of answers: company name, city, city code, two proofs, name, ID number and three identity pictures. Building it from an AuthResp lets me use the same list for the draft and for the server's record. A plain list is preferable to comparing AuthResp objects, because the draft also carries a step count that may legitimately move between two looks. Taking the values out also gives a snapshot that later changes to the draft cannot alter, which I need because a successful submission empties it.

Reading the server's record back is the one place with an assumption. authData is a JSON object, and idNumber there has the same name as in AuthResp, so the other fields probably line up as well. I let Gson read it into AuthResp and avoid spelling out ten keys by hand; if the class maps a field to another JSON name, that mapping is honoured. The JSON library is already in use, so calling it by its full name needs no import. The existing idNumber assertion stays as it is, since it compares with a literal and not with the draft.

The uninterrupted walk needs the city choice that currently sits in the middle of the step 1 test: start the picker, check its "type" extra of 1, tap "北京市", "市辖区" and "昌平区", hand the result back, and see "北京市" on the address line. Copying that would leave two versions to keep in step. I move it into a helper with every assertion kept, and the step 1 test calls it at the same point, just before it expects the toast "请至少上传两项资质".

The walk itself types a company name, chooses the city, picks two proofs, moves on, types a name and ID number, picks three pictures and confirms. Its expectation is written from the inputs, not from the draft: "北京市" with "110000", the typed texts, and the last five uploaded URLs in the order they were picked. If step 2 overwrote a company field, a draft comparison would miss it because both sides would carry the same wrong value, whereas this list would not.

Those five URLs rest on each pick producing one upload. The pick helper waits until the draft holds the latest URL before it returns, as the opening comment says, so the order is fixed by the order of the calls. Should the app ever upload a picture twice, the list would shift and the test would fail, which I think is worth noticing. I use neutral typed texts and a new phone number, so that this user's record is probably not shared with another test.

In the leaving test I take the answers before the arrow is tapped and compare them after the dialog is closed, because the typed name is exactly what a user would hate to lose by staying. Then the arrow is tapped again and the confirmation must still finish the screen. The comment there has to mention the closed dialog too, and the opening comment should name the new cases. Everything stays inside the test class and its private helpers, so no other code has to change.

@@ -5,8 +5,9 @@
  * wait for that after each screen change. Picture slots are filled by granting permissions,
  * opening the picker and then calling the picker's result listener directly with a generated PNG.
  * Each pick then waits until the draft holds the server's latest upload URL. storeDraft seeds a
- * draft so that a test can begin at a later step. The tests cover both entry points, the per-field
- * refusals, submission behind a confirm dialog, approval, refusal and leaving midway.
+ * draft so that a test can begin at a later step; one test walks from step 1 to the approval in one
+ * sitting instead. The tests cover both entry points, the per-field refusals, submission behind a
+ * confirm dialog, approval, refusal, leaving midway and dialogs closed without an answer.
  */
 package com.dratatra.ssqd.ui.activities
 
@@ -171,12 +172,48 @@
         })
     }
 
+    /** Picks 北京市 in the city picker that step 1 opens, and the step then shows it. */
+    private fun chooseCity(auth: UserAuthActivity) {
+        val address = step(auth)!!.requireView().findViewById<View>(R.id.tv_company_address)
+        click(address)
+        val pickCity = shadowOf(auth).nextStartedActivityForResult.intent
+        // The city picker is started for a result, with a "type" extra of 1.
+        assertEquals(1, pickCity.getIntExtra("type", 0))
+        waitFor("the city list") { CityHelper.getInstance().getProvinces().isNotEmpty() }
+        val city = Robolectric.buildActivity(CitySelectActivity::class.java, pickCity).setup().get()
+        // A province, then "市辖区", then a district complete the pick, and the picker finishes itself.
+        listOf("北京市", "市辖区", "昌平区").forEach { clickText(city.window.decorView, it) }
+        assertTrue(city.isFinishing)
+        // Hands the picker's result back to the auth screen, as the system would on return.
+        shadowOf(auth).receiveResult(pickCity, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        idle(300)
+        assertTrue("北京市" in texts(address))
+    }
+
+    /** The most recent showing dialog with the title; older dialogs still listed are passed over. */
+    private fun shownDialog(title: String) =
+        ShadowDialog.getShownDialogs().last { it.isShowing && title in texts(it.window!!.decorView) }
+
     private fun confirmDialog(title: String) {
-        // Takes the most recent showing dialog whose texts include the title, so older dialogs
-        // still listed are passed over.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && title in texts(it.window!!.decorView) }
-        click(dialog.findViewById(R.id.tv_ui_confirm))
-    }
+        click(shownDialog(title).findViewById(R.id.tv_ui_confirm))
+    }
+
+    /** Closes the dialog without answering it. */
+    private fun dismissDialog(title: String) {
+        val dialog = shownDialog(title)
+        dialog.cancel()
+        idle(300) // whatever the closing posts has run before the caller checks
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Everything the user fills in over both steps, in a fixed order. */
+    private fun answers(auth: AuthResp) = listOf(
+        auth.companyName, auth.companyCity, auth.cityCode, auth.companyCard, auth.companyProve,
+        auth.userName, auth.idNumber, auth.personSFZZM, auth.personSFZFM, auth.personSFZSC)
+
+    /** The same answers as the server recorded them for the current user. */
+    private fun sentAnswers() =
+        answers(com.google.gson.Gson().fromJson(server.user(userId())["authData"], AuthResp::class.java))
 
     @Test
     fun homePromptOpensAuthentication() {
@@ -210,21 +247,7 @@
         type(view.findViewById(R.id.ed_company_name), "青岛信达金融服务有限公司")
         next(auth, "请选择您公司所在的城市")
 
-        click(view.findViewById(R.id.tv_company_address))
-        val pickCity = shadowOf(auth).nextStartedActivityForResult.intent
-        // The city picker is started for a result, with a "type" extra of 1.
-        assertEquals(1, pickCity.getIntExtra("type", 0))
-        waitFor("the city list") { CityHelper.getInstance().getProvinces().isNotEmpty() }
-        val city = Robolectric.buildActivity(CitySelectActivity::class.java, pickCity).setup().get()
-        // Tapping a province, then "市辖区", then a district completes the pick, and the picker
-        // finishes itself.
-        listOf("北京市", "市辖区", "昌平区").forEach { clickText(city.window.decorView, it) }
-        assertTrue(city.isFinishing)
-        // Hands the picker's result code and intent back to the auth screen, as the system would
-        // on return.
-        shadowOf(auth).receiveResult(pickCity, shadowOf(city).resultCode, shadowOf(city).resultIntent)
-        idle(300)
-        assertTrue("北京市" in texts(view.findViewById(R.id.tv_company_address)))
+        chooseCity(auth)
         next(auth, "请至少上传两项资质")
 
         pick(auth, R.id.iv_badge_card, { it.companyCard }, tappedMeanwhile = R.id.iv_labor_contract)
@@ -267,6 +290,14 @@
         pick(auth, R.id.iv_idcard_reverse, { it.personSFZFM })
         next(auth, "请上传身份证手持照")
         pick(auth, R.id.iv_idcard_hold, { it.personSFZSC })
+        val draft = answers(AppData.instance().auth!!)
+        val statusBefore = server.user(userId())["authStatus"]
+        click(view.findViewById(R.id.btn_next))
+        dismissDialog("上传认证信息")
+        // Closing the dialog submits nothing and keeps the step and its answers.
+        assertTrue(step(auth) is UserAuthStep2scFragment)
+        assertEquals(draft, answers(AppData.instance().auth!!))
+        assertEquals(statusBefore, server.user(userId())["authStatus"])
         click(view.findViewById(R.id.btn_next))
         confirmDialog("上传认证信息")
 
@@ -279,12 +310,45 @@
         // mine tab shows as "认证被拒".
         assertEquals(2, onServer["authStatus"].asInt)
         assertEquals("37020219900101123X", onServer["authData"].asJsonObject["idNumber"].asString)
+        assertEquals(draft, sentAnswers())
         waitFor("the approval on the mine tab") { main.findViewById<TextView>(R.id.tv_auth_result).text.toString() == "认证成功" }
         click(main.findViewById(R.id.v_home))
         // Other tests may have bought this city's free leads: any lead row will do.
         waitFor("the city's leads on the home tab") {
             texts(main.window.decorView).any { it == "可抢单" || it == "已被抢" || it == "已关闭" }
         }
+    }
+
+    @Test
+    fun oneSittingFromStepOneToApprovalSendsEveryAnswer() {
+        val main = start("13800000108")
+        mineTab(main, "身份认证")
+        click(main.findViewById(R.id.btn_go_auth))
+        val auth = openAuth(main)
+        val company = step(auth)!!.requireView()
+        type(company.findViewById(R.id.ed_company_name), "测试公司")
+        chooseCity(auth)
+        pick(auth, R.id.iv_badge_card, { it.companyCard })
+        pick(auth, R.id.iv_labor_contract, { it.companyProve })
+        click(company.findViewById(R.id.btn_next))
+        waitFor("step 2") { step(auth) is UserAuthStep2scFragment }
+
+        val person = step(auth)!!.requireView()
+        type(person.findViewById(R.id.ed_name), "测试员")
+        type(person.findViewById(R.id.ed_idcard_number), "37020219900101123X")
+        pick(auth, R.id.iv_idcard_font, { it.personSFZZM })
+        pick(auth, R.id.iv_idcard_reverse, { it.personSFZFM })
+        pick(auth, R.id.iv_idcard_hold, { it.personSFZSC })
+        click(person.findViewById(R.id.btn_next))
+        confirmDialog("上传认证信息")
+        waitFor("the status page") { step(auth) is UserAuthStep3rdFragment }
+
+        // The expectation comes from the inputs, not the draft: two proofs, then three photos.
+        val pictures = server.uploadedFileUrls().takeLast(5)
+        val given = listOf("测试公司", "北京市", "110000") + pictures.take(2) +
+            listOf("测试员", "37020219900101123X") + pictures.drop(2)
+        assertEquals(given, sentAnswers())
+        assertEquals(2, server.user(userId())["authStatus"].asInt)
     }
 
     @Test
@@ -314,10 +378,16 @@
         waitFor("step 2") { step(auth) is UserAuthStep2scFragment }
         type(step(auth)!!.requireView().findViewById(R.id.ed_name), "张三")
 
+        val draft = answers(AppData.instance().auth!!)
         click(auth.findViewById(R.id.mLeftIv))
-        // The back arrow alone does not leave; only confirming the "退出认证" dialog finishes the
-        // screen.
+        // Neither the back arrow nor closing the "退出认证" dialog leaves; only confirming it
+        // finishes the screen.
         assertFalse(auth.isFinishing)
+        dismissDialog("退出认证")
+        assertFalse(auth.isFinishing)
+        assertTrue(step(auth) is UserAuthStep2scFragment)
+        assertEquals(draft, answers(AppData.instance().auth!!))
+        click(auth.findViewById(R.id.mLeftIv))
         confirmDialog("退出认证")
         assertTrue(auth.isFinishing)
 
